A notice built with a title and content but no link shows an empty panel. The builder accepts the content text, and the dialog reads it back, but nothing ever displays it. The WebView only loads the link. A notice whose page is unreachable, or whose server returns an error status, also shows the browser's error page or the server's error body instead of the message. The dialog should show the content text when no link is given. It should also fall back to that text when the linked page cannot be loaded, so players still see the notice.

Today onCreateView reads three values from the arguments: title, content and "herf". It sets the title on the TextView and configures the WebView, then calls contentView.loadUrl(href). The content value is stored in contentText and then never used. A caller who uses only setTitle and setContent gets href as null, because Objects.toString with a null default keeps it null. loadUrl(null) then probably does nothing beyond a warning from the platform, so the dialog shows its frame, its buttons and a blank white area. The builder's setContent gives no sign that the text is ignored, and that is the gap.

The second weakness is in the WebViewClient. It overrides only shouldOverrideUrlLoading, and that override just defers to super. When the link points at a host that cannot be reached, the WebView draws its built-in error page. When the server answers with a 404 or 500, the WebView renders whatever body came with that status. Either way the player sees something that is not a notice. The dialog cannot be closed by touching outside, because setCancelable(false) is set, so that screen sits in front of them until they press back or a button listener closes it. Often the caller already has a short text version of the same notice, and that text is the natural thing to show instead.

I want one rule for the content area. If there is a link, load it. If there is no link, or the main page fails, render contentText in the same WebView. I keep the WebView rather than showing and hiding a separate TextView, because the layout only has the one view with the id xt_tv_content. Switching views would mean changing the layout resource, which lives outside this class. It would also mean a second sizing path inside a window whose size onStart fixes. The WebView can render local HTML with loadDataWithBaseURL, so a small private helper can turn contentText into a page and load it.

Turning the text into HTML has two cases. The builder stores values with putCharSequence, so the content may arrive as a Spanned with bold runs, colours or links. For that case Html.toHtml keeps the spans as tags, and any URLSpan becomes an anchor. Clicking that anchor goes through the existing client and loads inside the WebView. Plain text must be escaped, or a notice that reads "a < b & c" would be parsed as markup. TextUtils.htmlEncode turns that into "a &lt; b &amp; c". After escaping I replace each "\n" with "<br>", so multi-line notices keep their lines. Html.toHtml(Spanned) is deprecated on newer platforms in favour of a flags overload, but that overload does not exist on older ones. I keep the one-argument form under a deprecation suppression on the helper.

The wrapper page needs a viewport meta tag. The settings turn on setUseWideViewPort and setLoadWithOverviewMode. Without a viewport declaration, a wide viewport lays the page out at the WebView's default desktop width. Overview mode then zooms out to fit it, and a few lines of notice text would come out tiny. With width=device-width the text is laid out at the dialog's real width. I also add a small body margin and word wrapping, so long words do not run off the side, because horizontal scrollbars are turned off. I pass a null base URL, so the page gets a blank origin and relative links in the content resolve to nothing rather than to some guessed host.

For failures I override the old four-argument onReceivedError rather than the request-based one. As far as I know, the platform's default request-based callback forwards to the old one only when the request is for the main frame. Older platforms call the old one directly. So this one override covers every API level and is never triggered by a broken image or script on an otherwise working page. For HTTP error statuses there is only the request-based onReceivedHttpError. There I check request.isForMainFrame() myself, for the same reason. That callback only exists on newer platforms, so on older ones an error status still shows the server's body. That is acceptable and no worse than today.

The helper returns whether it actually loaded anything. If contentText is empty, a failed load falls through to super, so the caller still gets the platform's error page. A blank panel would hide the fact that something went wrong. With no link and no content, nothing is loaded at all, which matches the effectively blank result of loadUrl(null) today. Before loading the fallback the helper calls stopLoading, so a main-frame error page that is still arriving does not race the local page. The local page cannot itself raise a network error, so the fallback cannot loop.

An example with no link: the caller uses setTitle("Notice") and setContent("Server maintenance\n02:00-04:00"). Today href is null, loadUrl(null) is reached, and the content area stays white. With the new rule TextUtils.isEmpty(href) is true, so the helper builds a body of "Server maintenance<br>02:00-04:00" inside the wrapper and loads it. The player sees two lines of text under the title.

An example with a failing link: the caller also calls setHref with a page that now answers 404. Today the WebView renders the server's 404 body inside the notice frame. With the new client, onReceivedHttpError arrives for the main-frame request and showContent replaces that body with the two lines above. If the host cannot be resolved at all, the old-style onReceivedError fires instead and takes the same path. I also log the failing status or error through Logger.error with the "NoticeDialog" tag the class already uses. That way a broken notice link can still be spotted, since the player no longer sees the error.

I do not touch the order of setup. The client is still set before anything loads, so the existing comment about navigation from the first page still holds. I only widen it to cover the content page. The title handling, the settings, the listeners, the back key handling and the sizing in onStart stay exactly as they are. The Builder keeps its method names, and the argument keys stay "title", "content" and "herf", so both XTApiFactory's use of the Builder and any state restore read the same bundle.

Several comments become false and need mending. The header says the dialog shows a WebView that loads a page. The field comment on contentView says it displays the page loaded from href. The contentText field has only a bare label and gives no hint that it now matters. I add a short Javadoc to setContent saying when the text is shown, because that is the one place callers will look.

The change needs new imports. android.text.Html, Spanned and TextUtils are for building and escaping the page and for the empty checks. android.webkit.WebResourceResponse is for the onReceivedHttpError signature. Nothing else is needed. The class already imports WebView, WebViewClient and WebResourceRequest.

A test should pin down four things. First, that a dialog built with content and no link ends up with a loaded document containing that text, so LoginScreenTest's wait for the NoticeDialog fragment can check the text rather than only the fragment. Second, that text with angle brackets and ampersands is shown literally. Third, that a link answering with an error status is replaced by the content text. Fourth, that with empty content a failing link still shows the platform's error rather than a blank panel.

@@ -1,5 +1,6 @@
 /*
- * Shows a notice dialog with a title, a WebView that loads a page, and confirm and cancel controls
+ * Shows a notice dialog with a title, a WebView that loads a page (or shows the content text when
+ * there is no link or the page fails to load), and confirm and cancel controls
  * that forward clicks to caller listeners. Builder puts the title, content and link into an
  * arguments Bundle and keeps the listeners in fields. It then builds the fragment and adds it to a
  * FragmentManager. On view creation the dialog reads those arguments back by the same keys,
@@ -15,6 +16,9 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,7 +51,8 @@
     // 标题
     private TextView titleView;
     /**
-     * A WebView that displays the page loaded from href.
+     * A WebView that displays the page loaded from href, or the content text as a local page when
+     * href is empty or its page fails to load.
      */
     private WebView contentView;
     // 取消按钮
@@ -56,7 +62,10 @@
 
     // 标题
     private CharSequence title;
-    // 内容
+    /**
+     * Shown in the WebView when there is no href, and as a fallback when the href page fails.
+     * Styled text keeps its spans; plain text is escaped.
+     */
     private CharSequence contentText;
     /**
      * Read from the "herf" argument key, which setHref writes, so both places must use the same
@@ -132,11 +141,38 @@
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     return super.shouldOverrideUrlLoading(view, request);
                 }
+
+                // The default request-based callback forwards here only for the main frame, so a
+                // broken image or script does not replace the page.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    Logger.error("NoticeDialog", "load notice failed : " + errorCode + " " + description);
+                    if (!showContent(view)) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                    }
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    if (request.isForMainFrame()) {
+                        Logger.error("NoticeDialog", "load notice failed : http " + errorResponse.getStatusCode());
+                        if (showContent(view)) {
+                            return;
+                        }
+                    }
+                    super.onReceivedHttpError(view, request, errorResponse);
+                }
             });
 
             // The load starts only after the client is set, so navigation from the first page
-            // already goes through that client.
-            contentView.loadUrl(href);
+            // (or from links in the content text) already goes through that client. Without a
+            // link the content text is shown instead of leaving the WebView blank.
+            if (TextUtils.isEmpty(href)) {
+                showContent(contentView);
+            } else {
+                contentView.loadUrl(href);
+            }
         }
 
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +212,39 @@
         return view;
     }
 
+    /**
+     * Loads contentText into the WebView as a small local page. Returns false when there is no
+     * content, so the caller can leave the WebView as it is.
+     */
+    private boolean showContent(WebView webView) {
+        if (TextUtils.isEmpty(contentText)) {
+            return false;
+        }
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, buildContentHtml(contentText), "text/html", "utf-8", null);
+        return true;
+    }
+
+    /**
+     * Styled text keeps its spans through Html.toHtml; plain text is escaped and keeps its line
+     * breaks. The viewport tag stops the wide viewport from shrinking the text.
+     */
+    @SuppressWarnings("deprecation")
+    private static String buildContentHtml(CharSequence text) {
+        String body;
+        if (text instanceof Spanned) {
+            body = Html.toHtml((Spanned) text);
+        } else {
+            body = TextUtils.htmlEncode(text.toString()).replace("\n", "<br>");
+        }
+        return "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"margin:12px;word-wrap:break-word;\">"
+                + body
+                + "</body></html>";
+    }
+
     @Override
     public void onStart() {
         //设置Dialog的长宽
@@ -259,6 +328,9 @@
             return this;
         }
 
+        /**
+         * Shown when no href is set, and in place of the href page when that page fails to load.
+         */
         public Builder setContent(CharSequence content) {
             args.putCharSequence("content", content);
             return this;
